The wallet screen trusts the shape of the overview and transaction data too much. If `usableBalance` is JSON null, a non-numeric string or an object, or if `wallet` is not an object, reading the balance throws. That exception escapes the background task, so the screen never gets its balance. A null transaction list, or null entries inside it, fails in the same way.

Malformed or missing amounts should count as absent and fall back the way missing keys already do. A null list should count as empty, and null entries should be skipped. Either way the screen should still be updated.

Case 5 runs on the IO executor, since the wallet screen submits it with `Api.IO.execute`. It fetches an overview object and a transaction list, works out a balance plus escrow and refund sums, and posts a `BalanceUpdater` to the UI thread. The only exceptions it expects are from the two fetch calls, and each one is caught. Everything after those calls assumes the data is well formed.

The balance branch decides with `overview.has("usableBalance")` and then calls `getAsDouble()`. Gson keeps a JSON null member as `JsonNull`, so `has` is true for `{"usableBalance":null}`. `getAsDouble()` on a `JsonNull` throws `UnsupportedOperationException`. A string such as `"n/a"` throws `NumberFormatException` from the parse, and an object or an array of other than one element throws as well.

The `wallet` branch has a matching gap. `getAsJsonObject("wallet")` casts the member, so `{"wallet":"none"}` or `{"wallet":[]}` ends in a `ClassCastException`. The null check on `walletJson` only covers a missing member, and that case cannot reach this line because `has` was already true.

None of these exceptions are caught. They leave `run()` on the executor thread. That probably takes the app down through the default handler, or at best leaves the wallet screen without an update. The overview failure path cannot catch them either, because it only wraps the fetch.

The transaction side has the same trust. If `Api.transactions()` returns null, which Gson-backed code does for an absent or null payload, the for-each loop throws a `NullPointerException`. A JSON array with a null element gives a null `Tx`, and `tx.type` throws there too. The same list goes on to `BalanceUpdater`, which probably renders each entry and would hit the same null later on the UI thread.

I want unreadable values to behave like missing ones, because the code already has a clear fallback order: usableBalance, then wallet.balance, then 0.0. So I plan a small private static helper that takes a `JsonElement`. It returns a finite `Double` when the element is a primitive that parses as a number. It returns null when the element is missing, `JsonNull`, an object or array, an unparseable string, or NaN/infinite. `JsonPrimitive.getAsDouble()` already handles numeric strings like `"12.5"`, which keeps today's lenient behaviour for those. A boolean primitive goes through `getAsString()` and `Double.parseDouble("true")`, which throws `NumberFormatException`, so catching that one exception covers it.

The branch chain then works on two precomputed values. `usable` is the helper applied to `overview.get("usableBalance")`. `stored` is the helper applied to `wallet.balance`, and only when `wallet` passes `isJsonObject()`. The chain checks `failure` first, then `usable`, then `stored`, then falls back to 0.0.

I considered a second option: treat a malformed value as an error, set NaN and show a toast, like a failed fetch. I decided against it. The existing comment already says a missing value means 0.0 rather than unknown. A server that sends `usableBalance: null` next to a real `wallet.balance` is better served by showing that balance. The failure toast is left for cases where the fetch itself failed. The NaN path is unchanged, so `failure != null` still wins over everything.

For transactions, I catch the fetch into a separate `fetched` variable. I then build `transactions` as a new list holding only the non-null entries, and it is empty when `fetched` is null or the call threw. The summing loop and the `BalanceUpdater` call use that cleaned list, so neither sees a null.

One difference callers will notice: `BalanceUpdater` now receives a copy with null entries removed, not the list object `Api.transactions()` returned. As far as I can tell nothing relies on identity there; the list is only handed to the UI. Today a list with null entries crashes before it gets that far anyway.

Two worked examples. With `{"usableBalance":null,"wallet":{"balance":4}}` the present code throws `UnsupportedOperationException`, and nothing reaches the screen. With the new lines, `usable` is null and `stored` is 4.0, so the balance is 4.0. With `{"usableBalance":"abc"}` the present code throws `NumberFormatException`, and the new lines give 0.0. The documented cases keep their results: `{"wallet":{"balance":12.5}}` still gives 12.5, `{}` still gives 0.0, and a numeric `usableBalance` still takes priority over `wallet.balance`. On the transaction side, a list of an escrow of 10, a null entry, an escrow of 5 and a refund of 3 now gives escrow 15 and refund 3, and `BalanceUpdater` gets three entries instead of an NPE.

The edge cases worth checking are these:
- `wallet` as an object whose `balance` is null falls to 0.0.
- An infinite value written as a huge exponent is rejected by the finite check and also falls back.
- A string like `" 12 "`: `Double.parseDouble` trims whitespace, so it reads as 12.0.

The comments need updating because the balance comment describes "present" and the transactions comment describes only the failed fetch; both get the new meaning. I also need imports for `JsonElement` and `JsonPrimitive`. A test should pin these down: the helper returns null for `JsonNull`, objects, arrays, `"abc"`, booleans and a missing element, and returns the parsed value for numbers and numeric strings. Running case 5 against a stubbed `Api` should show the fallback order above, and a null list and a list with null entries should both reach `BalanceUpdater` without throwing.

@@ -18,7 +18,9 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,26 +78,37 @@
                 failure = e.getMessage();
             }
             double balance;
-            // Balance comes from usableBalance if present, else wallet.balance, else 0.0;
-            // {"wallet":{"balance":12.5}} gives 12.5 and {} gives 0.0.
+            // Balance comes from usableBalance if it holds a readable number, else wallet.balance,
+            // else 0.0; {"wallet":{"balance":12.5}} gives 12.5, {"usableBalance":null,
+            // "wallet":{"balance":4}} gives 4.0 and {} gives 0.0. Values that are null, not
+            // numbers, not finite, or a wallet that is not an object count as absent.
+            Double usable = overview != null ? readAmount(overview.get("usableBalance")) : null;
+            JsonElement walletElement = overview != null ? overview.get("wallet") : null;
+            Double stored = walletElement != null && walletElement.isJsonObject()
+                ? readAmount(walletElement.getAsJsonObject().get("balance")) : null;
             if (failure != null) {
                 balance = Double.NaN;
-            } else if (overview != null && overview.has("usableBalance")) {
-                balance = overview.get("usableBalance").getAsDouble();
-            } else if (overview != null && overview.has("wallet")) {
-                JsonObject walletJson = overview.getAsJsonObject("wallet");
-                balance = walletJson != null && walletJson.has("balance")
-                    ? walletJson.get("balance").getAsDouble() : 0.0;
+            } else if (usable != null) {
+                balance = usable;
+            } else if (stored != null) {
+                balance = stored;
             } else {
                 balance = 0.0;
             }
-            List<Tx> transactions;
-            // A failed transactions fetch falls back to an empty list, so escrow and refund stay
-            // 0.0 while the balance is still shown.
+            List<Tx> fetched;
             try {
-                transactions = Api.transactions();
+                fetched = Api.transactions();
             } catch (Exception e) {
-                transactions = new ArrayList<>();
+                fetched = null;
+            }
+            // A failed transactions fetch or a null list falls back to an empty list, so escrow and
+            // refund stay 0.0 while the balance is still shown. Null entries are dropped so neither
+            // the sums below nor the screen see them.
+            List<Tx> transactions = new ArrayList<>();
+            if (fetched != null) {
+                for (Tx tx : fetched) {
+                    if (tx != null) transactions.add(tx);
+                }
             }
             double escrow = 0.0;
             double refund = 0.0;
@@ -117,4 +130,19 @@
             break;
         }
     }
+
+    // Reads a JSON amount as a finite number, or null when the element is missing, JSON null, an
+    // object or array, not parseable as a number, or NaN/infinite; 12.5 and "12.5" both give 12.5.
+    private static Double readAmount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
